AvatarImageView accepts a ring width, but the value is only stored, so the avatar looks the same whatever is passed. The ring color has a related gap: setRingColor shows nothing until the next setBitmap, so a visible avatar keeps its old border.

Make both settings work. A ring width in pixels should leave that much border color around the picture, at any frame size and whether it is set before or after the bitmap. A new color should show at once on a visible avatar. With no width set, the avatar must look as it does today.

The avatar is two stacked views: an outer one tinted with the border color and an inner one carrying the shape and the picture. For a ring to be seen, the inner view has to draw smaller than the outer one. Today it never does: loadBitmap gives the inner view a rect of the full width and height, and onSizeChanged sets the outer and the inner rect to the same four values. setWhiteRingWidth puts its argument into ringWidth, and neither of the places that size the inner view reads it.

The color has a different cause. borderColor is handed to the outer view while loadBitmap builds it, and setRingColor only assigns the property. The comment on borderColor says as much: the color has to be set before setBitmap. That is an awkward contract for a setter on a view, and a width that acts at once beside a color that waits would be worse. I treat the two as one job: the ring settings take effect.

For the width I inset the inner rect. The rect is already the means by which this class tells the inner view where to draw, and onSizeChanged already changes it in place through getRect(). Margins or padding on the child would be the other route, but then the rect would have to follow the child's size and no longer the frame's, and two sizing schemes would live side by side. One helper, innerRect, computes the rect from a width and a height, and loadBitmap, onSizeChanged and the ringWidth setter all use it, so they cannot disagree.

Take a 200 by 200 frame with a ring width of 8. Under the present lines the inner rect is 0, 0, 200, 200 and the width has no effect. Under the new lines it is 8, 8, 192, 192, which leaves 8 pixels of the outer view on each side. With the default of 0 the inset is 0 and the rect is 0, 0, 200, 200 as before, so an avatar that never sets a width keeps its geometry.

Widths that don't fit need a limit, since an inset above half the shorter side would turn the rect inside out. I cap it at half of the shorter side less one, in whole pixels. A ring of 150 in a 200 by 100 frame is then held to 49 and gives 49, 49, 151, 51, so a thin strip of picture survives. I prefer that to an empty rect, because the inner view probably scales its bitmaps to the rect and a zero dimension at draw time is a risk I don't want to introduce. A negative width counts as 0. Before layout the frame is 0 by 0, the cap comes out as 0, and the rect is the same empty one that is passed today.

The limit belongs in the calculation and not in the setter. If ringWidth itself were clamped on assignment, a width set before layout would be clamped against an empty frame and lost. Kept as given, it is applied afresh whenever onSizeChanged runs, and an avatar that grows gets its full ring back.

Changing the width on a shown avatar can update the existing inner rect and invalidate that view. This rests on the inner view reading its rect when it draws, which is probably so, since onSizeChanged already depends on changes to that same object. If no inner view exists yet, the safe calls do nothing and the next loadBitmap picks the width up.

For the color I don't call setColor on the live outer view. Here it is always called before setup, and setup receives the shape bitmap, so the tint may well be applied there; a later setColor could do nothing. Building a fresh outer view in the established order avoids that guess. Running loadBitmap again would also work, but it needs the picture, and currentBitmap is stored by setBitmap only. Someone who calls loadBitmap directly would get a stale or null picture after a color change. Replacing just the outer view leaves the inner one and its picture alone.

The replacement has to go back at the same child index, or it would cover the picture. It reuses the old view's layout params, and it does nothing when there is no outer view or when that view is no longer a child. The one thing a caller could notice is that outerView refers to a new instance after a color change. Assigning the color already in place returns early, which spares a pointless decode of the shape.

Putting the behavior in the property setters means that a direct assignment to ringWidth or borderColor acts just like the two named methods, whose signatures stay as they are. The init block also assigns borderColor, but it assigns the initial value again, so the early return covers it. A test in the program builds the view with null attributes and calls setBitmap with an image; that path keeps a ring width of 0 and so the full-frame rect. The class comment and the one on borderColor both describe the old limits and need rewording.

A test should lay the view out at 200 by 200 and check the inner rect with width 8 set before the bitmap, set after it, and after a resize. It should check the unset width and the oversized one too. For the color, it should check that after setRingColor on a shown avatar there are still two children, the new outer view is first, and the inner view is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap as an avatar by stacking two freshly built child views that fill the frame: a
  * selected outer view tinted with the border color, and an inner view that carries a shape bitmap,
- * a red color and the given bitmap. setBitmap stores the bitmap and rebuilds both children, so the
- * color setter only shows on the next rebuild. onSizeChanged keeps both children's rects matching
- * the frame.
+ * a red color and the given bitmap. setBitmap stores the bitmap and rebuilds both children. The
+ * inner view is inset by the ring width, which leaves a ring of the border color around it. Ring
+ * width and color also act on an avatar already shown. onSizeChanged keeps the outer rect matching
+ * the frame and the inner rect inset within it.
  */
 package com.wa.sticker.views
 
@@ -26,12 +27,27 @@
     var innerView: SelectInnerView? = null
     var imageSource: String? = null
     var currentBitmap: Bitmap? = null
+    /**
+     * Width in pixels of the ring left around the inner view, 0 for none. Kept as given: innerRect
+     * limits it to what the current frame can hold.
+     */
     var ringWidth = 0
+        set(value) {
+            field = value
+            innerView?.getRect()?.set(innerRect(width, height))
+            innerView?.invalidate()
+        }
+
     /**
-     * Read only when loadBitmap builds the outer view, so setRingColor must be called before
-     * setBitmap to change a shown avatar.
+     * Handed to the outer view when that is built, so a new color replaces the outer view of a
+     * shown avatar.
      */
     var borderColor = Color.parseColor("#FFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceOuterView()
+        }
     var defaultResId: Int = R.drawable.ic_wa
 
     interface LoadImageListener {
@@ -46,26 +62,30 @@
         this.borderColor = Color.parseColor("#FFFFFF")
     }
 
+    private fun buildOuterView(): SelectOuterView {
+        val outerShape =
+            BitmapFactory.decodeResource(this.resources, R.mipmap.icon_head_portrait_inner_shape)
+        val selectOuterView = SelectOuterView(context, null)
+        selectOuterView.setColor(this.borderColor)
+        selectOuterView.setSelect(true)
+        selectOuterView.setup(width, height, outerShape)
+        return selectOuterView
+    }
+
     /**
      * Each call builds new children. Width and height are read now, so a call before layout gives
      * 0x0 rects that onSizeChanged widens later. A null bitmap is passed to the inner view as it
      * is.
      */
     fun loadBitmap(bitmap: Bitmap?) {
-        val outerShape =
-            BitmapFactory.decodeResource(this.resources, R.mipmap.icon_head_portrait_inner_shape)
         val innerShape =
             BitmapFactory.decodeResource(this.resources, R.mipmap.icon_head_portrait_inner_shape)
-        this.outerView = SelectOuterView(context, null)
+        this.outerView = buildOuterView()
         val selectInnerView = SelectInnerView(context, null)
         this.innerView = selectInnerView
-        val selectOuterView = this.outerView!!
-        selectOuterView.setColor(this.borderColor)
-        selectOuterView.setSelect(true)
-        selectOuterView.setup(width, height, outerShape)
         selectInnerView.setColor(Color.parseColor("#FF0000"))
         selectInnerView.setSourceBitmap(innerShape)
-        selectInnerView.setRect(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        selectInnerView.setRect(innerRect(width, height))
         selectInnerView.setBitmap(bitmap)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // Drops the previous pair so that repeated calls don't stack views.
@@ -75,11 +95,29 @@
         addView(this.innerView, layoutParams)
     }
 
-    // The shapes are drawn over the whole view: their rects follow its size
+    // The outer shape covers the whole view, the inner one leaves the ring: both follow its size
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         outerView?.getRect()?.set(0f, 0f, w.toFloat(), h.toFloat())
-        innerView?.getRect()?.set(0f, 0f, w.toFloat(), h.toFloat())
+        innerView?.getRect()?.set(innerRect(w, h))
+    }
+
+    // However wide the ring is, a strip of the inner view stays, so the rect never turns inside out
+    private fun innerRect(w: Int, h: Int): RectF {
+        val maxInset = maxOf(0, (minOf(w, h) - 1) / 2)
+        val inset = ringWidth.coerceIn(0, maxInset).toFloat()
+        return RectF(inset, inset, w - inset, h - inset)
+    }
+
+    // Takes the old view's place among the children, so the inner view still draws above it
+    private fun replaceOuterView() {
+        val oldOuterView = this.outerView ?: return
+        val index = indexOfChild(oldOuterView)
+        if (index < 0) return
+        val newOuterView = buildOuterView()
+        this.outerView = newOuterView
+        removeViewAt(index)
+        addView(newOuterView, index, oldOuterView.layoutParams)
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -96,10 +134,12 @@
         this.loadImageListener = loadImageListener
     }
 
+    /** Also recolors the ring of an avatar that is already shown. */
     fun setRingColor(color: Int) {
         this.borderColor = color
     }
 
+    /** Takes pixels. The ring has the border color, which is white unless setRingColor changes it. */
     fun setWhiteRingWidth(ringWidth: Int) {
         this.ringWidth = ringWidth
     }
